FeaturedGroup always reports that its parcel contents are plain, even when its group or its settings say they carry a file descriptor. An Intent or Bundle holding a FeaturedGroup then under-reports what it contains. The value should report whatever its two parts report, and report nothing extra when the settings are absent, so the platform's checks on file descriptors hold for it.

Right now `describeContents` returns a hard-coded 0. Yet `writeToParcel` writes two other Parcelables into the same parcel. The group goes in inline through `group.writeToParcel`, and the settings go in through `out.writeParcelable(settingsKind, flags)`. The contents description of a container is meant to be the union of what it writes. Whatever `Account.Group` or a `SettingsKind` variant says about itself is thrown away here. The platform decides whether a Bundle or Intent carries file descriptors by asking each Parcelable value for `describeContents()` and testing the `CONTENTS_FILE_DESCRIPTOR` bit. So a FeaturedGroup placed in an extra is always reported as descriptor-free, whatever its parts hold.

The fix is to build the result from the parts. I take `group.describeContents()`, OR in `settingsKind.describeContents()` when the settings are present, and mask the result to `CONTENTS_FILE_DESCRIPTOR`. The mask is there because that is the only bit the interface defines. Passing through undefined bits from a child would only make the answer less predictable. `CONTENTS_FILE_DESCRIPTOR` is inherited from `Parcelable`, so no import is needed. Both fields are Parcelables already: the group exposes `CREATOR` and `writeToParcel`, and `writeParcelable` accepts the settings. So calling `describeContents` on them needs nothing new.

I considered two other answers. One is leaving 0 with a comment that neither part will ever hold a descriptor. That claim would silently go stale as `SettingsKind.Custom` grows, and it already carries a list of items with images. The other is returning `CONTENTS_FILE_DESCRIPTOR` unconditionally. That would make every Intent with a FeaturedGroup look as if it carries descriptors, which the platform then rejects in places where descriptors are not allowed. Delegating is the only answer that stays correct as the parts change.

The edge case that matters is a null `settingsKind`. `writeToParcel` explicitly allows it, and callers build `FeaturedGroup(group, null)`, so the settings call must be skipped rather than dereferenced. In that case the result is the group's own answer masked to `CONTENTS_FILE_DESCRIPTOR`. I am also mending the class header so it states that the contents description follows the parts. The parcel layout itself stays as it is: nothing changes in `writeToParcel` or `createFromParcel`, so stored or in-flight parcels read back the same. `equals`, `hashCode` and the constructor are untouched, and every existing construction site still compiles.

For examples: take a group whose `describeContents()` returns 0 and a null `settingsKind`. Today the result is 0, and it stays 0. Now take a group, or a settings variant, whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR` (1). Today FeaturedGroup still returns 0; with the fix it returns 1. If a part returns 1 plus some stray high bit, the mask reduces the result to 1. A test should cover all three: both parts plain, then a null setting, then a part that reports a descriptor. In the last case the test asserts that the FeaturedGroup reports one too.

@@ -3,7 +3,8 @@
  * Parcel. The group is written inline without a type header, so createFromParcel must read it
  * first through Account.Group.CREATOR. The settings follow through writeParcelable, which records
  * the concrete class, so a Website or Custom value comes back as the same variant, and null comes
- * back as null.
+ * back as null. describeContents reports the union of what the group and the settings report,
+ * so a Bundle or Intent holding this value sees any file descriptor either part carries.
  */
 package com.lansavio.repository.models.featuredgroup;
 
@@ -35,7 +36,13 @@
     }
 
     public int describeContents() {
-        return 0;
+        // Both parts are written into the same parcel, so their contents flags must be carried up.
+        // Only CONTENTS_FILE_DESCRIPTOR is defined, so no other bit is passed through.
+        int contents = group.describeContents();
+        if (settingsKind != null) {
+            contents |= settingsKind.describeContents();
+        }
+        return contents & CONTENTS_FILE_DESCRIPTOR;
     }
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
